The component cache messages from custom views are hard to act on. The warning about a component missing from the cache and the "Parent component for View not found!" exception name neither the view nor a key. The warning also appears when a view is simply attached again after its own detach, which is normal.

Every "dagger_cache" message and that exception should identify the view and the keys involved. Building, attaching and detaching should leave a debug trace, and a detach without a matching attach should be warned about. A re-attach after detach should only log at debug level. Component handling must stay as it is.

When `attach` finds no component under the key the subclass holds, it logs two fixed sentences under the "dagger_cache" tag, and neither says which view or which key is concerned. The same is true of the `IllegalStateException` thrown when the parent lookup fails, and that sentence is used in both branches of `attach`. A stack trace leads to the failing branch and probably to the calling view, but the parent key that was looked up is lost. That key is the first thing I would want, because the usual cause is probably a caller passing a key that is not cached yet or has already been evicted.

The warning is also wrong in one ordinary sequence. `detach` removes the component from the cache but never calls `setComponentKey`, so a subclass that simply stores its key still returns it afterwards. The next `attach` on the same object takes the branch for an existing key, finds nothing cached, and reports that the component "was not properly stored in cache or process was killed". Neither is true, since `detach` evicted it on purpose. A warning that fires in normal use teaches people to ignore it when it is real.

To tell the two cases apart I remember the evicted key in a private field, `evictedKey`, which `detach` sets right after `removeComponent`. `attach` compares the missing key with it: if they are equal, one debug message says that `detach` evicted the component; otherwise both warnings stay, with the view and the missing key included. Clearing the subclass's key in `detach` would look simpler, but `setComponentKey` is always given a fresh UUID string here, and wiping stored keys would change what subclasses hold and which branch runs. This work should only affect what is reported.

Take an injector whose stored key is "k1" and whose parent key is "a1", and call `attach`, `detach` and `attach` again. Under the present lines the second `attach` emits "Component(view) was not properly stored in cache or process was killed" and then "recreating(view) component...", both as warnings. Under the new lines `evictedKey` is "k1", the missing key is "k1", and a single debug message says that component k1 was evicted by detach. In both versions a new UUID replaces "k1" and a component is built from the parent "a1".

Now take a key "k1" that survives while the injector object is new, as after a process restart. Its `evictedKey` is null, so "k1" does not match and the warnings still appear, now with the key. If the parent "a1" is also missing, the exception today reads only "Parent component for View not found!". It will begin with the same sentence and continue with the view, parent key a1 and the view's own key. The type stays `IllegalStateException`, so only code that compares the whole message would notice, and I think such code is unlikely.

Including the view's own key in that exception has a purpose. `setComponentKey` runs before the parent lookup, so a failed `attach` leaves behind a key under which nothing was ever cached. If the failure is caught and `attach` runs again, the missing-component warning names that same key, and the two messages can be matched. I leave the order of those calls alone, because moving the key assignment would change state that subclasses can observe.

For the view's name, `javaClass.simpleName` is not good enough. `SignInView` and `SlotMachineCustomView` both call their inner subclass `DaggerInjectorForViewGroup`, so the simple name would be identical for both. The binary class name after the last dot gives `SignInView$DaggerInjectorForViewGroup`, which settles it. The container would also identify the view, but `detach` receives no container and its signature has to stay, whereas the class name is a source that works in both methods. I pass it to Timber as a format argument, so the dollar sign in it is never read as part of the format.

I also want a trace of the normal lifecycle at debug level. Just before `createComponent`, a message records the view's key, the parent key and the parent's class. The class matters because the cast to `IP?` is unchecked: a cached component of the wrong kind passes the lookup and probably fails only inside the subclass's `createComponent`. After `attachView` another message records the attach, so an attach with no preceding build message means that the cached component was reused.

`detach` has its own blind spot. It sets `parentKey` to null, so a second `detach` in a row is recognisable, yet today it passes without any message if the presenter tolerates it. A null component key fails at `!!` with nothing to explain it. I log a warning at the top of `detach` when either key is null, before the presenter is touched, so that it appears even if a later line throws. The method then carries on exactly as before, including the failure on a null key.

A test should plant a Timber tree that records priority and message. It should pin down that attach, detach, attach gives no warning, that a new injector with an uncached key gives the warnings with that key, and that a missing parent yields an exception message containing the parent key. A fourth case should check that a component lost after a re-attach still warns: by then the stored key is the new UUID, which differs from the older `evictedKey`. One limit remains: if a subclass is recreated while its key lives elsewhere, `evictedKey` starts as null and a deliberate eviction still looks like a loss.

@@ -21,9 +21,14 @@
 
 import timber.log.Timber
 
+private const val CACHE_TAG = "dagger_cache"
+
 abstract class BaseDaggerView<V : View, VG : ViewGroup, I : BaseComponent, IP : BaseComponent> {
 
     var parentKey: String? = null
+
+    /** Key whose component detach removed, so that attach can tell a re-attach from a lost component. */
+    private var evictedKey: String? = null
 
 
     abstract fun getLayoutId(): Int
@@ -54,8 +59,9 @@
 
     /**
      * parentKey must name a component already in the cache, such as an activity's componentKey, or
-     * an IllegalStateException is thrown. If the subclass restores a key that is missing from the
-     * cache, a new component is built under a new key.
+     * an IllegalStateException that names this view and both keys is thrown. If the subclass
+     * restores a key that is missing from the cache, a new component is built under a new key. That
+     * is logged as a warning, unless detach on this same object evicted the old component.
      */
     fun attach(parentKey: String, container: VG) {
         this.parentKey = parentKey
@@ -64,24 +70,36 @@
         if (getComponentKey() == null) {
             setComponentKey(UUID.randomUUID().toString())
             val parent = pch.getComponent(this.parentKey!!) as IP?
-                    ?: throw IllegalStateException("Parent component for View not found!")
+                    ?: throw IllegalStateException(parentNotFoundMessage())
+            logBuild(parent)
             component = createComponent(parent)
             pch.putComponent(getComponentKey()!!, component!!)
         } else {
             component = pch.getComponent(getComponentKey()!!) as BaseComponent?
             if (component == null) {
-                //unexpected
-                Timber.tag("dagger_cache").w("Component(view) was not properly stored in cache or process was killed")
-                Timber.tag("dagger_cache").w("recreating(view) component...")
+                val missingKey = getComponentKey()
+                if (missingKey == evictedKey) {
+                    //expected, detach evicts the component but leaves the key with the subclass
+                    Timber.tag(CACHE_TAG).d("%s: component(view) %s was evicted by detach, recreating...",
+                            viewName(), missingKey)
+                } else {
+                    //unexpected
+                    Timber.tag(CACHE_TAG).w("%s: component(view) %s was not properly stored in cache or process was killed",
+                            viewName(), missingKey)
+                    Timber.tag(CACHE_TAG).w("%s: recreating(view) component %s...", viewName(), missingKey)
+                }
                 setComponentKey(UUID.randomUUID().toString())
                 val parent = pch.getComponent(this.parentKey!!) as IP?
-                        ?: throw IllegalStateException("Parent component for View not found!")
+                        ?: throw IllegalStateException(parentNotFoundMessage())
+                logBuild(parent)
                 component = createComponent(parent)
                 pch.putComponent(getComponentKey()!!, component!!)
             }
         }
         inject(component as I, container)
         getPresenter().attachView(getPresenterView())
+        Timber.tag(CACHE_TAG).d("%s: attached with component %s, parent %s",
+                viewName(), getComponentKey(), parentKey)
     }
 
     /**
@@ -89,9 +107,33 @@
      * parentKey is cleared.
      */
     fun detach() {
+        if (getComponentKey() == null || parentKey == null)
+            Timber.tag(CACHE_TAG).w("%s: detach without a matching attach, component %s, parent %s",
+                    viewName(), getComponentKey(), parentKey)
         getPresenter().detachView()
         PCHSlots.getPchSlots(getContext()).removeComponent(getComponentKey()!!)
+        evictedKey = getComponentKey()
+        Timber.tag(CACHE_TAG).d("%s: detached, evicted component %s, parent %s",
+                viewName(), evictedKey, parentKey)
         parentKey = null
     }
 
+    /**
+     * Class name without the package but with the enclosing view, because several views give their
+     * inner subclass the same simple name.
+     */
+    private fun viewName(): String = javaClass.name.substringAfterLast('.')
+
+    /**
+     * The cast to IP is unchecked, so the parent's class is logged before createComponent uses it.
+     */
+    private fun logBuild(parent: IP) {
+        Timber.tag(CACHE_TAG).d("%s: building component %s from parent %s (%s)",
+                viewName(), getComponentKey(), parentKey, parent.javaClass.name)
+    }
+
+    private fun parentNotFoundMessage(): String =
+            "Parent component for View not found! " +
+                    "(view ${viewName()}, parent key $parentKey, own key ${getComponentKey()})"
+
 }
